Adding songs to a playlist can leave the local copy inconsistent. If the request lists the same unsaved song twice, both entries go into local storage, although a song that is already saved is skipped. The local sync also asks for the current user again at each step, so an account switch partway through can put songs or the playlist's update time under a different user from the one it started with. One add should store each song at most once, keep its first entry, and read and write for a single user throughout.

The sync decides which songs to store by filtering `musics` against the `music_id` values returned by `selectSongList`. That filter compares each candidate only with what is already stored, never with the other candidates. Two entries in `musics` that share an unsaved `music_id` therefore both pass, both become a `SongEntity`, and both go into the batch handed to `insertSongList`. Whether the table then rejects or replaces the second row depends on its keys, which I would have to check. This function should not rely on that, because it already treats `music_id` as the identity of a song.

The second problem is the user id. The present lines read `GlobalUserState.INSTANCE.userId` for the song lookup, again for every `SongEntity`, again for the state lookup, and again for either the state insert or the state update. All of these reads come after `emit`, which is a suspending call, and the repository calls probably suspend too. Nothing ties the reads together, so a change of account between two of them splits one add across two users.

A concrete case for the duplicates: the stored ids are 10 and 11, and `musics` carries the ids 11, 12, 12 and 13. Under the present lines the filter drops 11 and leaves 12, 12 and 13, so the batch holds three entities, two of them for song 12. Under the new lines the same filter runs first and `distinctBy` then keeps the first 12, so the batch holds 12 and 13. The order of the remaining songs does not change, because both operations preserve the order of the list.

A concrete case for the account: user 7 is current when the function starts, and user 9 becomes current after `selectSongList` has returned. Today the filter uses the songs of user 7, the entities are built with user 9, and the update time is looked up and written for user 9. A song that user 7 already has is then missing for user 9, while user 9 gets an update time that belongs to someone else's add. With a single `userId` value, the lookup, the entities and the state row all belong to user 7.

I take that value before `emit` rather than after the success check. `emit` is the first point where the coroutine can be suspended, so reading the id afterwards would leave a gap in which the account may change. The function has no parameter for the user who sent the request, and adding one would alter its signature for callers. The user at entry is the closest answer available here. A switch that happens before this function is called stays outside its reach, and I accept that limit.

For the duplicates I considered a mutable set of seen ids that the filter adds to as it goes. It would do both jobs in one pass, but it hides a side effect inside a predicate. `filter` followed by `distinctBy` states the two rules separately: skip what is stored, then keep one entry per id. While I rewrite this part, I also build the stored ids once as a set, because the present code maps `selectSongList` to a fresh list of ids for every candidate song. That does not affect which songs pass the filter.

The entity building can then become a mapping instead of a loop that appends to a list by hand. The loop uses `forEachIndexed` and ignores the index, so nothing is lost. I use `mapTo` with a `mutableListOf<SongEntity>()` target rather than plain `map`, because `insertSongList` receives a mutable list today and its parameter type may require one. The constructor arguments keep their order and values, including the empty string used when `hash` is null. Only the user id comes from a different place.

Some edge cases follow. If the filtered list is empty, the insert call still happens with an empty batch, and a non-null result still leads on to the playlist state as it does now. If the two entries for one `music_id` differ in other fields, such as `play_url`, the first one wins. If some songs carry a shared placeholder as their `music_id`, only the first unsaved one is stored from now on. That matches how the existing filter treats them once one is saved, but it is worth checking where `musics` is built. Duplicate rows that are already stored are not cleaned up.

The emitted value, the early return for an unsuccessful answer and the log texts stay as they are. The comment above the filter must change, since it states that the id list is rebuilt for each song and that repeated ids both pass. The header comment should also say which user the sync works for and that a repeated `music_id` is kept once.

A test should pass ids 11, 12, 12 and 13 with 10 and 11 stored, and check that the inserted batch holds 12 and 13, with the fields of song 12 taken from its first entry. A second test should change the current user while the song lookup is running and check that the entities, the state lookup and the state write all carry the first user's id. It should cover both branches, with and without an existing state row. A third should change the user during `emit`, which pins down that the id is read before the answer goes out.

@@ -1,7 +1,9 @@
 /*
  * Emits the server's answer to the LiveData first. Only when that answer reports success does it
- * copy the added songs into local storage for the current user and playlist. Songs whose music_id
- * is already stored are skipped, and each remaining song becomes a SongEntity inserted as one
+ * copy the added songs into local storage for one user and playlist. That user is the current one
+ * when the function starts, and every lookup and write uses the same id. Songs whose music_id
+ * is already stored are skipped, a music_id repeated in the request is kept once, and
+ * each remaining song becomes a SongEntity inserted as one
  * batch. After a non-null insert result, the playlist's state row takes the answer's update_time:
  * it is inserted when no row exists and updated otherwise.
  */
@@ -25,6 +27,9 @@
                                                                      it: MusicOptionEntity?) {
     // A null result emits nothing and touches no storage.
     it?.let {
+        // Read once, before the first suspension, so that an account switch during the sync cannot
+        // spread one add over two users.
+        val userId = GlobalUserState.INSTANCE.userId
         this@addMusicToMusicListEmit.emit(it)
         // Failed answers still reach observers but change nothing locally.
         if (!it.success) return
@@ -33,32 +38,31 @@
         val repo = viewModel.mSongRepository ?: return
         // A null lookup stops the sync. An empty list means nothing is stored yet, so every song
         // passes the filter.
-        val selectSongList = repo.selectSongList(GlobalUserState.INSTANCE.userId, playlist)
+        val selectSongList = repo.selectSongList(userId, playlist)
                 ?: return
-        // The stored music_id list is rebuilt for each candidate song. Two entries in musics with
-        // the same unsaved music_id both pass this filter.
-        val songList = musics.filter { song -> !selectSongList.map { saved -> saved.music_id }.contains(song.music_id) }
-        val list = mutableListOf<SongEntity>()
-        songList.forEachIndexed { _, song ->
-            list.add(
-                    SongEntity(
-                            GlobalUserState.INSTANCE.userId,
-                            playlist,
-                            song.t_id,
-                            song.author_name,
-                            song.song_name,
-                            song.timelength,
-                            song.filesize,
-                            song.img,
-                            song.play_url,
-                            song.lyric_url,
-                            song.progress,
-                            song.state,
-                            song.song_type,
-                            song.hash ?: "",
-                            song.song_id,
-                            song.music_id
-                    )
+        val savedIds = selectSongList.map { saved -> saved.music_id }.toSet()
+        // When musics repeats an unsaved music_id, only its first entry is kept.
+        val songList = musics
+                .filter { song -> !savedIds.contains(song.music_id) }
+                .distinctBy { song -> song.music_id }
+        val list = songList.mapTo(mutableListOf<SongEntity>()) { song ->
+            SongEntity(
+                    userId,
+                    playlist,
+                    song.t_id,
+                    song.author_name,
+                    song.song_name,
+                    song.timelength,
+                    song.filesize,
+                    song.img,
+                    song.play_url,
+                    song.lyric_url,
+                    song.progress,
+                    song.state,
+                    song.song_type,
+                    song.hash ?: "",
+                    song.song_id,
+                    song.music_id
             )
         }
         // The whole batch goes in with one call, even when the filtered list is empty.
@@ -70,20 +74,20 @@
         if (flag == null) return
         val sheetRepo = viewModel.mSheetRepository ?: return
         val stateList = sheetRepo.selectSongSheetStateList(
-                GlobalUserState.INSTANCE.userId,
+                userId,
                 playlist
         )
         // Null means the playlist has no state row yet, so one is created carrying update_time.
         if (stateList == null) {
             val flag = sheetRepo.insertSongState(
-                    SongSheetStateEntity(GlobalUserState.INSTANCE.userId, playlist, it.update_time)
+                    SongSheetStateEntity(userId, playlist, it.update_time)
             )
             PLog.i(
                     "MusicViewModel",
                     "Insert SongSheet update_time " + it.update_time + "  " + flag
             )
         } else {
-            val flag = sheetRepo.updateUpdateTime(GlobalUserState.INSTANCE.userId, playlist, it.update_time)
+            val flag = sheetRepo.updateUpdateTime(userId, playlist, it.update_time)
             PLog.i(
                     "MusicViewModel",
                     "Update SongSheet update_time " + it.update_time + "  " + flag
